The bottom menu shows only page names, so a buyer on another purchase page cannot tell whether anything is in the cart or how many orders are waiting without opening those pages. Let the page that owns the menu give a number for any entry by its code, and show it in red after the entry's name. Anything above 99 should read "99+", and zero or less should leave just the name. A number for an entry the menu does not have should be ignored. Menus that are given no number must look and behave as they do now.

Each entry of the menu is a plain TextView whose label comes once from itemView.setText(NAMES[i]) while the constructor runs. After that the view goes into menuLayout, and the popup keeps no reference of its own to it. So the menu can say where an entry leads, but nothing about what is waiting there, and a page has no method on this class for changing a label later. The only setting visible around the click handling is the listener, and that concerns taps, not what is displayed.

The need follows from what the menu is for. It moves a buyer between the purchase pages, and among its labels are the goods cart, the order list and the account. For the cart and the order list, the useful question before tapping is usually how much is in there. A page that already has such a number should be able to hand it over, and the menu should draw it. I don't want the menu to fetch anything itself: it knows codes, paths and names, and which request yields a cart count is the page's business.

I address entries by the same codes the rest of the class uses. The cart page already opens the menu with "3" and the order list page with "4", and onItemClick hands the code to the listener, so setItemCount(code, count) introduces no second vocabulary. A method just for the cart would be narrower, but the order list has the same need and the work is identical. Passing counts to the constructor would be worse: numbers like these probably arrive after the page has built its menu, and they change while the page stays open.

To reach a label later, the popup has to remember its views. An array itemViews with the length of CODES fits the parallel arrays the class is built on, and the constructor fills the slot at the index it is already using. The page's own entry is left out, as the class comment says, so its slot simply stays null. That null is meaningful: it marks an entry that this particular menu does not have. A map keyed by code would do as well, but the name would still have to be looked up by index in NAMES, so the array is simpler.

For drawing, I append the number to the name in the same TextView and colour only that part red with a span. A separate badge view would mean wrapping every entry in another layout, which would touch padding, centring and the click target for all menus, including those that never get a number. With the span, the constructor still sets exactly the same label as before, and the click listener is attached to the same view. Reading the name through getResources().getText keeps any styling the string resource may carry, as setText with a resource id does.

Some concrete values. Today a menu built without a current code shows the text of R.string.gyl_page_purchase_goods_cart_title_v1 on the cart entry, whether the cart holds nothing or 3 goods. With the new method, setItemCount("3", 3) makes that entry read the same name, a space and a red 3. With 99 it reads 99, and with 100 it reads 99+, because only a count above MAX_SHOWN_COUNT is shortened. Calling it with 0 afterwards brings back the bare name.

The label is rebuilt from the resource on every call, never from the text currently in the view, so repeated calls don't pile numbers up: 3 followed by 5 gives only the 5. A negative count is treated like zero, since a minus sign in a menu would only confuse. On the cart page, whose menu is opened with "3", a number for "3" does nothing, and neither does a number for a code that doesn't exist. That lets pages share one piece of code for handing over counts without checking which entry they left out.

Existing callers need no change. Both ways of constructing the menu keep their signatures, a tap still goes through onItemClick with the same code and path, and a menu that is never given a number keeps the label the constructor set. The number stays until the next call, whether the popup is open or closed, so a page should refresh it when its data changes. Like any view update it belongs on the main thread. The class comment should mention the numbers, since it describes what the menu does.

A test, probably on a device or with a simulated Android runtime, should pin down the label for 0, 3, 99 and 100, and check that the red span starts where the name ends and reaches the end of the text. It should also set 3 and then 5 to show that the number is replaced, and set a number for "3" on a menu opened with "3" to show that no other label changes. Finally, an entry with a number should still report its plain code to the listener when tapped.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
  * order list and "5" my account. The page the menu is opened from passes its own code, and that
  * entry is left out. A tap goes to the OnItemSelectListener when one is set, which then closes
  * the menu itself; otherwise the menu opens the page and closes.
+ * <p>
+ * The page can have a number shown after the name of an entry, such as the goods in the cart or
+ * the waiting orders, see {@link #setItemCount(String, int)}.
  */
 public class NavigationPopup extends PopupWindow {
 
@@ -29,6 +35,11 @@
     private static final int[] NAMES = {R.string.gyl_page_purchase_main_title_v1, R.string.gyl_page_purchase_goods_cart_title_v1,
             R.string.gyl_page_purchase_order_list_title_v1, R.string.gyl_page_my_account_title_v1};
 
+    /** Highest number shown as it is, anything above reads "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** The entries in the order of CODES, null for the one that is left out. */
+    private final TextView[] itemViews = new TextView[CODES.length];
     private OnItemSelectListener onItemSelectListener;
 
     public NavigationPopup(Activity activity) {
@@ -51,6 +62,7 @@
             itemView.setPadding(padding, padding, padding, padding);
             itemView.setGravity(Gravity.CENTER);
             itemView.setText(NAMES[i]);
+            itemViews[i] = itemView;
             itemView.setOnClickListener(v -> onItemClick(code, path));
             menuLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -66,6 +78,32 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Shows a red number after the name of an entry, for example the goods in the cart for "3".
+     * Zero or less shows the name alone again. A code the menu has no entry for, such as that of
+     * the page it is opened from, is ignored. The number stays until the next call for the code.
+     */
+    public void setItemCount(String code, int count) {
+        for (int i = 0; i < CODES.length; i++) {
+            TextView itemView = itemViews[i];
+            if (itemView != null && CODES[i].equals(code)) {
+                CharSequence name = itemView.getResources().getText(NAMES[i]);
+                itemView.setText(buildItemText(name, count));
+            }
+        }
+    }
+
+    private static CharSequence buildItemText(CharSequence name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" ").append(shownCount);
+        text.setSpan(new ForegroundColorSpan(Color.RED), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void onItemClick(String code, String path) {
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelect(code);
